The Adjoe offerwall wrapper trusts whatever it is given and whenever it is asked. A missing or blank user id is stored and passed straight to the SDK. A null id later makes every resume crash. Rapid resumes can start a second initialisation while the first is still running, so native code may hear "connected" twice. Opening the wall before initialisation has finished fails silently.

These cases should be handled cleanly. A bad id should be refused and reported to native code as a connection failure. Overlapping initialisations for the same user should not happen. An early open request should be a harmless no-op that leaves a trace in the log.

Today `connect` assigns `mUserId = userID` before it looks at the value at all. It then builds `Adjoe.Options` with that id and calls `Adjoe.init`. `onResume` keys off the same field with `!mUserId.isEmpty()`. So the field starts as "" and becomes whatever the caller last handed in, with nothing checked on the way.

The first hole is a null id. `connect(null)` sets `mUserId` to null and hands null to `setUserId`. The next time the activity resumes, `onResume` evaluates `mUserId.isEmpty()` on a null reference and throws a NullPointerException. That happens on the main thread, inside a lifecycle callback, which is about the worst place for it.

A blank id such as "  " does not crash, but it is no better. It is stored, the SDK is initialised for a user whose id is whitespace, and because " ".isEmpty() is false, every later resume re-runs the init with that same meaningless id. Any reward attribution tied to that user would be tied to nothing useful.

My fix for both is to refuse the id before anything is stored. If `userID` is null or trims to empty, I log an error and call `NativeEngine.onAdjoeOfferwallConnectFailure()`, then return. That is the same signal native code already receives when `Adjoe.init` reports an error, so the native side needs no new handling. The field is left as it was, so `onResume` keeps behaving as it did for the previous good id, or stays idle if there was none. I do not trim the id I pass on. A padded but non-blank id is still a real id as far as I can tell, and rewriting it would silently change which user the SDK sees.

An alternative would be to guard only in `onResume` with a null check. That would stop the crash but still let a blank or null id reach the SDK once. It would also give native code no failure callback for a connection that clearly cannot work. Checking at the entry point covers both the direct call and the reconnect path.

The second issue is overlap. The comment in `onResume` says every resume after a first connect re-runs `Adjoe.init` with the stored id. If the app is resumed twice before the first init's listener fires, two inits are in flight for the same user. Each successful one calls `NativeEngine.onAdjoeOfferwallConnected()` and installs a fresh offerwall listener. I add a `mConnecting` flag. `connect` sets it just before calling `Adjoe.init`, and returns early when it is already set for the same id. Both `onInitialisationFinished` and `onInitialisationError` clear it. The existing behaviour of reconnecting on each resume stays. It just no longer stacks.

The subtle part is a connect for a different user while one is pending. In that case I do not skip: the new id replaces `mUserId` and a new init starts. When the older init's callback arrives, clearing the flag unconditionally would mark the newer init as finished too early. So each callback clears the flag only if the id it was started with still equals `mUserId`. `userID` is never reassigned in `connect`, so it is effectively final and the anonymous listener can read it directly. The stale callback still reports to native code as before; I am not changing what gets reported, only the bookkeeping.

The third issue is `openOfferWallWindow`. It calls `Adjoe.getOfferwallIntent` inside a try with an empty `catch (AdjoeException e)`. If native code asks to open the wall before init has finished, or after it failed, nothing happens and nothing is recorded. I make the method check `isConnected()` first and return with a warning when the SDK is not initialised. I also log the exception in the catch instead of discarding it. The visible effect is unchanged, since no activity is started in either case, but the early-open case is now explicit rather than an accident of the exception.

Some things I leave alone. `isContentReady` and `isConnected` already delegate to the SDK and return booleans, so they need nothing. The hash lookup via `NativeEngine.GetIdentifier` is out of scope. The caller constructs this class with the no-argument constructor and uses it through `BIOfferWall`, and neither the signatures nor the field names change, so that keeps compiling. The comments on `mUserId` and in `onResume` need rewording so they mention the refused ids and the pending-init skip.

Two examples show the difference. `connect(null)` followed by a resume currently throws from `onResume`. With the new lines, the first call reports a connect failure, `mUserId` stays "", and the resume does nothing. For `connect("u1")` followed by two resumes before init completes, the current code runs `Adjoe.init` three times and can report connected up to three times. With the new lines it runs once. The resumes see `mConnecting` true with the same id and return, and a resume after the callback starts exactly one new init.

A test should pin down several things. Null, empty and whitespace-only ids each produce one failure callback and leave `mUserId` unchanged. A second `connect` with the same id while pending does not call `Adjoe.init` again. A `connect` with a different id while pending does call it. Callbacks from a superseded init do not clear the flag. `openOfferWallWindow` before initialisation starts no activity and throws nothing. Threading deserves a note: the callbacks and `onResume` probably both run on the main thread, which is what makes a plain boolean enough here, though that is worth confirming against the SDK's callback thread.

@@ -21,13 +21,31 @@
 public class BLAdjoeOfferwall implements BIOfferWall, DefaultLifecycleObserver {
     static String LogTag = "adjoe_offerwall";
     /**
-     * Empty until connect runs; onResume only reconnects once this holds an id.
+     * Empty until connect runs with a usable id; onResume only reconnects once this holds an id.
+     * A null or blank id passed to connect is refused and never stored here.
      */
     String mUserId = "";
+    /**
+     * True while an Adjoe.init started for mUserId has not yet reported back, so repeated
+     * connects for the same user do not stack up overlapping initialisations.
+     */
+    boolean mConnecting = false;
 
     @Override
     public void connect(String userID) {
+        if (userID == null || userID.trim().isEmpty()) {
+            // Without a real user id the wall cannot attribute rewards; report it the same way
+            // as a failed init and keep whatever id was stored before.
+            Log.e(LogTag, "connect called without a user id");
+            NativeEngine.onAdjoeOfferwallConnectFailure();
+            return;
+        }
+        if (mConnecting && userID.equals(mUserId)) {
+            // An init for this user is still running; its listener will report the outcome.
+            return;
+        }
         mUserId = userID;
+        mConnecting = true;
         Adjoe.Options options = new Adjoe.Options()
                 .setUserId(userID);
         // The SDK hash is looked up through NativeEngine with group "adjoe" and key "sdk_hash".
@@ -35,6 +53,10 @@
         Adjoe.init(MainActivity.mSingleton, app_hash, options, new AdjoeInitialisationListener() {
             @Override
             public void onInitialisationFinished() {
+                // Only the init for the current user clears the flag; a superseded one must not.
+                if (userID.equals(mUserId)) {
+                    mConnecting = false;
+                }
                 // Native code is told of the connection before the open/close listener is
                 // installed, so wall events are reported only after a successful init.
                 NativeEngine.onAdjoeOfferwallConnected();
@@ -55,6 +77,9 @@
 
             @Override
             public void onInitialisationError(Exception exception) {
+                if (userID.equals(mUserId)) {
+                    mConnecting = false;
+                }
                 // Failure is reported to native code with no retry here; a later onResume calls
                 // connect again.
                 NativeEngine.onAdjoeOfferwallConnectFailure();
@@ -66,10 +91,16 @@
 
     @Override
     public void openOfferWallWindow() {
+        if (!isConnected()) {
+            // Asked to open before init finished (or after it failed); there is no wall to show.
+            Log.w(LogTag, "openOfferWallWindow called before Adjoe finished initialising");
+            return;
+        }
         try {
             Intent openOfferwallIntent = Adjoe.getOfferwallIntent(MainActivity.mSingleton);
             MainActivity.mSingleton.startActivity(openOfferwallIntent);
         } catch (AdjoeException e) {
+            Log.e(LogTag, "Could not open the Adjoe offerwall", e);
         }
     }
 
@@ -98,8 +129,9 @@
     // LifecycleObserver
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Every resume after a first connect re-runs Adjoe.init with the stored id, and the
-        // listener is installed again when that init finishes.
+        // Every resume after a first successful-looking connect re-runs Adjoe.init with the stored
+        // id, and the listener is installed again when that init finishes. If an init for that id
+        // is still pending, connect returns without starting another one.
         if (!mUserId.isEmpty()) {
             connect(mUserId);
         }
